The format chooser always offers all four formats (JPEG, PNG, GIF and WebP), and there is no way for a screen to withhold one. Some places that reuse this control may not be able to write every format, yet the user can still pick it, and setting a saved format programmatically will happily select it. I want a screen to be able to mark individual formats as unavailable: their buttons should look and act disabled, they should never end up selected, and withdrawing the current choice should move the selection to a format that is still offered.

Today the chooser builds four radio buttons in a fixed order and keeps them in two parallel lists, `buttons` and `formats`, with `selected` holding the shared index. Every button is wired to the same `clickListener`, and both clicks and `setFormat` funnel through `setChecked`, which returns early if the position is already selected, otherwise rewrites every check mark and tells the listener. Nothing in this arrangement knows whether a format is allowed. A caller who restores a saved format passes it to `setFormat`, which matches by identity and selects it, falling back to index 0 only for a format that is missing from the list or null.

So the gap is simple: there is no notion of a format being offered or withheld. A screen that cannot encode GIF, say, has no way to grey that button out, and if its saved settings name GIF, `setFormat(GIF)` selects index 2 and `getFormat()` reports GIF back. The only way around that today would be to build a different widget, which defeats the point of a shared chooser.

The code already suggests the shape of the answer. The class keeps per-button facts in parallel lists indexed the same way, so availability belongs in a third list of the same kind, `available`, filled with `true` as each button is set up in the constructor loop. That keeps the existing invariant that one index names a button, its format and now its availability, and the loop is the one place that visits every button in list order, so the three lists cannot drift apart.

I consider using the button's own `isEnabled()` as the store instead of a separate list. It would work, because nothing else in this class touches the buttons' enabled state, but it ties the chooser's meaning to a view property that other code could change for unrelated reasons. A separate list states the intent directly, and the button's enabled state then simply mirrors it: withholding a format calls `setEnabled(false)` on its button so the platform greys it out and stops delivering touches to it.

Both `setFormat` and the new public methods need to turn a format into an index, and `setFormat` already has that loop inline. I pull it into a private `indexOf` that returns -1 when the format is not found, still comparing by identity exactly as before, and add a companion `firstAvailable` that returns the lowest available index or -1 when none is. With those two helpers each public method stays short.

The public surface grows by two methods: `setFormatAvailable(format, isAvailable)` and `isFormatAvailable(format)`. Callers have to know these names because that is how they use the option. A format that is not in the list, or null, is ignored by the setter and reported as not available by the getter, mirroring the way `setFormat` already treats such values as not-a-format.

The interesting case is withholding the format that is currently selected. Leaving the selection on a disabled button would let `getFormat()` return something the screen just said it cannot produce, so in that case the setter moves the selection to `firstAvailable()` through `setChecked`, which updates the marks and fires the listener. That is a real change of format, so notifying the listener matches what `setChecked` promises. Withholding any other format leaves the selection alone, and offering a format again only re-enables its button and never moves the selection.

If the caller withholds every format, there is nothing sensible to move to. `getFormat()` has to keep returning a format, so I leave `selected` where it is rather than invent a sentinel. The doc comment says so, and the check for a fallback of -1 before calling `setChecked` is what keeps an index of -1 away from `formats.get`.

`setFormat` changes in the same spirit. A format that is found and available is selected as before. Anything else, meaning not in the list, null or withheld, falls back to the first available format. When everything is available, `firstAvailable()` is 0, so the existing rule "unknown or null selects JPEG at index 0" is preserved exactly. The only new behaviour is for withheld formats and for the all-withheld case, where the selection now stays put instead of jumping to a disabled JPEG. Its doc comment has to be rewritten, because the current one states the index-0 fallback unconditionally.

The click path needs a small guard too. Touches never reach a disabled button, but `performClick()` can still be called on one programmatically, and a compound button toggles itself to checked before the click listener runs. So when the clicked button's format is not available, the listener unchecks that button again instead of calling `setChecked`. The visible marks then keep matching `selected`, except when every format is withheld and the clicked button is the selected one, whose mark is then cleared. The comment above `clickListener` gets a sentence saying this.

Two examples with concrete values. With nothing withheld, `setFormat(WEBP)` finds index 3, which is available, and selects it, the same as today. `setFormat(null)` finds -1, and `firstAvailable()` returns 0, so JPEG is selected, again the same as today. Now suppose a screen calls `setFormatAvailable(GIF, false)` while PNG is selected. The GIF button greys out, `selected` stays at 1, and no listener call happens. If it then calls `setFormat(GIF)`, the current lines would select index 2, but the new lines see that index 2 is unavailable and select index 0, JPEG, and the listener receives JPEG.

A second example covers the selected case. With PNG selected, calling `setFormatAvailable(PNG, false)` disables the PNG button, finds that index 1 equals `selected`, computes a fallback of 0 and selects JPEG. If JPEG had been withheld first, the fallback would be 2 and GIF would be chosen. If all four are withheld in turn, the last call finds no fallback and leaves the selection on whatever it last moved to.

Nothing else has to change. The constructor still checks JPEG by default, and the header comment gains a sentence about the third list. The existing callers, a batch panel and a puzzle crop view, probably never withhold anything, so for them every format stays available, `setFormat` with their saved or preset format behaves exactly as before, and `getFormat()` returns the same values.

A test should pin down several things. With no withholding, `setFormat` results match the old ones, including null choosing JPEG. Withholding the selected format moves the selection to the lowest available index and fires the listener exactly once. Withholding an unselected format fires nothing. `setFormat` on a withheld format lands on the first available one. With everything withheld, the selection is left unchanged. And `performClick()` on a withheld button leaves `getFormat()` and all check marks unchanged.

@@ -2,7 +2,8 @@
  * Shows four radio buttons for JPEG, PNG, GIF and WebP, two per row, and tracks which image format
  * is chosen. The buttons and their formats are kept in two parallel lists, so one index names
  * both, and selected holds that index. Clicks and setFormat both go through setChecked, which
- * updates every check mark and then tells the listener.
+ * updates every check mark and then tells the listener. A third parallel list records which
+ * formats are offered; a withheld format's button is disabled and it is never left selected.
  */
 package app.activity.image;
 
@@ -24,6 +25,7 @@
 
     private ArrayList<RadioButton> buttons = new ArrayList<>();
     private ArrayList<LBitmapCodec.ImageFormat> formats = new ArrayList<>();
+    private ArrayList<Boolean> available = new ArrayList<>();
     private int selected = 0;
     private FormatListener listener;
 
@@ -73,6 +75,9 @@
 
             b.setOnClickListener(clickListener);
 
+            // Every format starts out offered; the list follows the order of buttons.
+            available.add(true);
+
             ++column;
         }
     }
@@ -107,27 +112,74 @@
     }
 
     /**
-     * Matches by identity; a format not in the list, or null, selects JPEG at index 0.
+     * Matches by identity. A format that is not in the list, is null or is currently withheld
+     * selects the first available format instead, which is JPEG at index 0 unless JPEG has been
+     * withheld. If no format is available at all, the selection stays as it is.
      */
     public void setFormat(LBitmapCodec.ImageFormat format) {
+        int index = indexOf(format);
+        if (index >= 0 && available.get(index)) {
+            setChecked(index);
+            return;
+        }
+
+        int fallback = firstAvailable();
+        if (fallback >= 0)
+            setChecked(fallback);
+    }
+
+    public void setOnFormatChangedListener(FormatListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Offers or withholds one format. A withheld format's button is disabled and greyed out.
+     * Withholding the selected format moves the selection to the first available format and tells
+     * the listener; if no other format is available, the selection stays where it is. Formats
+     * not in the list, and null, are ignored.
+     */
+    public void setFormatAvailable(LBitmapCodec.ImageFormat format, boolean isAvailable) {
+        int index = indexOf(format);
+        if (index < 0)
+            return;
+
+        available.set(index, isAvailable);
+        buttons.get(index).setEnabled(isAvailable);
+
+        if (!isAvailable && index == selected) {
+            int fallback = firstAvailable();
+            if (fallback >= 0)
+                setChecked(fallback);
+        }
+    }
+
+    public boolean isFormatAvailable(LBitmapCodec.ImageFormat format) {
+        int index = indexOf(format);
+        return index >= 0 && available.get(index);
+    }
+
+    private int indexOf(LBitmapCodec.ImageFormat format) {
         int size = formats.size();
         for (int i = 0; i < size; i++) {
-            if (formats.get(i) == format) {
-                setChecked(i);
-                return;
-            }
-        }
-
-        setChecked(0);
-    }
-
-    public void setOnFormatChangedListener(FormatListener listener) {
-        this.listener = listener;
+            if (formats.get(i) == format)
+                return i;
+        }
+        return -1;
+    }
+
+    private int firstAvailable() {
+        int size = available.size();
+        for (int i = 0; i < size; i++) {
+            if (available.get(i))
+                return i;
+        }
+        return -1;
     }
 
     /**
      * Field initializers run before the constructor body, so this is set when the buttons get it;
-     * the clicked view is looked up by identity to find its index.
+     * the clicked view is looked up by identity to find its index. A withheld button can still be
+     * clicked from code, and it checks itself first, so its mark is cleared again here.
      */
     private OnClickListener clickListener = new OnClickListener() {
 
@@ -137,7 +189,10 @@
             for (int i = 0; i < size; i++) {
                 RadioButton rb = buttons.get(i);
                 if (rb == v) {
-                    setChecked(i);
+                    if (available.get(i))
+                        setChecked(i);
+                    else
+                        rb.setChecked(false);
                     break;
                 }
             }
